Scheduled notifications only show a single line of the schedule text, so anything longer is cut off, and there is no way to read the rest without opening the app. The receiver also gets a scheduleTimeText extra with each schedule and then drops it, so the user never sees when the reminder was meant for. Expanding a notification should show the whole message. When a time text comes with the schedule, it should be visible in both the collapsed and expanded views. The text read out by accessibility services should include it as well.

Today onReceive reads the scheduleTitleText extra into message and then calls intent.getStringExtra("scheduleTimeText") without keeping the result. The time text arrives with every schedule and is thrown away. The builder gets the app name as title and message as content text and nothing else about the content. With no style set, Android shows the content text on one line and ellipsizes it. A reminder sentence of any real length is cut mid-word, and expanding the notification does not show more.

The builder chain also ends with a .build() whose result is discarded. The real notification is built again in the notify call at the bottom. That first build is dead work. It also makes the chain look final, so anything added after it looks like it comes too late, even though it does not. I am adding more configuration after the chain, so I end the chain at setWhen and drop that stray build. The category, priority and visibility block after it still configures the builder before the one build that notify uses, so its comment stays correct.

The configuration goes into one private static helper that takes the builder, message and time text. Inlining it would make onReceive even longer, and it already mixes channel setup, icon choice and intent creation. The helper does three things. If the time text is non-empty, it becomes the builder's sub text, so the collapsed notification shows when the reminder is for. If the message is non-empty, a NotificationCompat.BigTextStyle carrying the full message is set as the style, with the time text as summary when there is one. Finally, a ticker text made from both is set. Accessibility services probably read it, and older status bars show it briefly.

I considered putting the time into the content text itself, for example by appending it to message. That would change the main line that users and any notification listeners see today, and it would still be truncated with the rest. Sub text and summary text are the platform's places for this kind of secondary information. They leave the title and content text exactly as they are now. I also considered using setBigContentTitle to restate the time, but the expanded title should stay the app name, as it is in the collapsed view. BigTextStyle falls back to the content title when no big title is given, so I leave it unset.

On newer releases, setting both sub text and summary text to the same string should not show it twice. The expanded BigTextStyle layout probably uses the summary in the header where the sub text would go, and the collapsed layout uses the sub text. On older releases the summary appears as a line under the big text, and the sub text is what the collapsed view shows. Either way, each view shows the time once.

Edge cases follow from the extras being optional. If scheduleTitleText is missing, message is null. Today that gives a notification with only a title, and setContentText(null) stays as it is. The helper then sets no style, because a big text style with empty text would only add an empty expanded area. If scheduleTimeText is missing or empty, TextUtils.isEmpty catches both null and "". No sub text or summary is set, and the ticker is just the message. If both are missing, the ticker helper returns null, and setTicker(null) is the same as never setting it. A notification posted from such an intent looks exactly like today's.

Take an intent with a long message such as "The weekly event starts soon, so gather your party and prepare before it begins" and a scheduleTimeText of "20:00". Today the collapsed notification shows the app name and the start of that sentence, ending in an ellipsis. Expanding it shows nothing more, and "20:00" appears nowhere. With the new lines, the collapsed view shows the same title and truncated line with "20:00" as sub text. The expanded view shows the whole sentence with "20:00" as summary. The ticker reads the sentence followed by a space and "20:00".

Now take the same message with no time extra. Today the output is as above, minus the time. With the new lines the collapsed view is unchanged and no sub text appears. Expanding shows the full sentence, and the ticker is the sentence alone. So the only visible differences for schedules that never carried a time are that they can now be expanded and that they carry a ticker text.

Nothing else has to change. Storing the time text only means keeping the value the code already fetches, in a local named timeText. The extra names stay the same, so whatever posts these broadcasts keeps working. MainActivity creates the intent aimed at this receiver and probably fills in scheduleTitleText, scheduleTimeText and scheduleID as before. Scheduling, channel creation, the request code and the notification ID are untouched, so replacement by ID behaves as it does now. The only new class from outside NotificationCompat is TextUtils, from the platform, so that needs one import. BigTextStyle comes with the NotificationCompat import already present. The file's header comment describes what the notification shows, so it needs a sentence about the expanded text and the time.

A test, probably with Robolectric, should send the receiver an intent with all three extras. It should then check the notification posted under scheduleID. Its extras should hold EXTRA_SUB_TEXT equal to the time text, EXTRA_BIG_TEXT equal to the full message, and EXTRA_SUMMARY_TEXT equal to the time text. tickerText should be the message, a space and the time. A second case without scheduleTimeText should find no sub or summary text and a ticker equal to the message. A third case without scheduleTitleText should find no big text style. A last case without scheduleID should still post nothing.

@@ -3,7 +3,8 @@
  * intents carrying a scheduleID are handled: the schedule is first removed through
  * LocalPushScheduler so it fires once, then a notification titled with the app name and showing
  * the scheduleTitleText extra is posted under that ID, so a later one with the same ID replaces
- * it.
+ * it. The full text can be read by expanding the notification, and a scheduleTimeText extra, when
+ * present, is shown alongside it as sub text.
  */
 package jp.co.mellenex.grimms;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.flerogames.aos.gs.grimmsnotes.R;
 
@@ -31,7 +33,8 @@
         //メッセージ
         String message = intent.getStringExtra("scheduleTitleText");
 
-        intent.getStringExtra("scheduleTimeText");
+        // 予定時刻の表示用テキスト（無い場合は表示しない）
+        String timeText = intent.getStringExtra("scheduleTimeText");
 
         // -1 is the default when the extra is absent, so such intents post nothing.
         int scheduleID = intent.getIntExtra("scheduleID", -1);
@@ -83,8 +86,9 @@
                     .setContentIntent(pendingIntent)
                     .setSound(sound)
                     .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .build();
+                    .setWhen(System.currentTimeMillis());
+            // 全文表示・予定時刻・ティッカーの設定
+            applyExpandedText(builder, message, timeText);
             // カテゴリ・優先度・公開範囲の設定
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // These are set on the builder before the build passed to notify below, so they
@@ -98,4 +102,48 @@
             notificationManager.notify(scheduleID, builder.build());
         }
     }
+
+    /**
+     * 長い本文を展開して全文読めるようにし、予定時刻があれば補足として表示する
+     */
+    private static void applyExpandedText(NotificationCompat.Builder builder,
+                                          String message, String timeText) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        boolean hasTime = !TextUtils.isEmpty(timeText);
+
+        if (hasTime) {
+            // 折りたたみ表示でも予定時刻が分かるようにする
+            builder.setSubText(timeText);
+        }
+
+        if (hasMessage) {
+            // 1行に収まらない本文も展開すれば全文読めるようにする
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                    .bigText(message);
+            if (hasTime) {
+                style.setSummaryText(timeText);
+            }
+            builder.setStyle(style);
+        }
+
+        // 読み上げやステータスバー用のテキスト
+        builder.setTicker(buildTickerText(message, timeText, hasMessage, hasTime));
+    }
+
+    /**
+     * 本文と予定時刻からティッカー用のテキストを作る（どちらも無ければnull）
+     */
+    private static CharSequence buildTickerText(String message, String timeText,
+                                                boolean hasMessage, boolean hasTime) {
+        if (hasMessage && hasTime) {
+            return message + " " + timeText;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        if (hasTime) {
+            return timeText;
+        }
+        return null;
+    }
 }
